The scenery map moves to the device's position only once: on the first fix whose city name is found in the hotel-city database. After that, later fixes still update the saved coordinates, but the map stays where it is. If the first named city is not in the database, the map is never centred at all. Screens that want the map to keep tracking the user have no way to ask for it. An opt-in follow mode is wanted, off by default so the current screen behaves exactly as today. It should never jump to a failed fix.

Today the listener does two separate things with each fix. First, provided the fix and the map view are non-null, it turns latitude and longitude into strings. It stores them in appSettings and AppConfig, but only when neither string equals "4.9E-324". Second, while `locationReady` and `destroyed` are both false, it tries to resolve the city name. Only the success branch of that lookup calls `baiduMap.setMyLocationData` and `setMapStatus`. The `MyLocationData` is built up front for every fix, but the only place that applies it sits inside the `hotelCityObject != null` block.

That shape is the cause of the gap. `locationReady` is set to true before the database query. So once any fix arrives with a non-empty city, the lookup branch is shut for good, and with it the only code that moves the map. Later fixes keep refreshing "lat" and "lon" in settings while the visible map stays on the old position. If `queryByName` returns null for that first city, the map is never centred at all, even though the coordinates were good.

I want an opt-in follow mode. When it is on, every fix whose coordinates are actually stored also centres the map. The fragment builds the listener with `new MapLocationListener(this)`. That single-argument constructor must keep compiling and keep today's behaviour, so the default is off. I keep it and have it delegate to a new two-argument constructor. I also add a setter and getter, so a screen can switch tracking on and off at runtime without replacing the registered listener. The setter only records the value; it does not move the map at the time of the call, because there may be no current fix to move to.

One alternative the code hints at is to stop setting `locationReady` so early, or to reset it, so the city branch keeps running. I reject that. It would re-query the database, rewrite "city_name" and "city_id", and call `refreshTravelIndexInfo` on the main activity for every fix. That is heavy and changes what the activity sees. A second alternative is to copy the centring lines into a new spot. Instead, I move the three map calls into one private helper, `centreMap`, and call it from both the city-success branch and the new follow step. The map behaves identically on the success path, and the two paths cannot drift apart.

The follow step runs after the city block, so the order on the first named fix is unchanged. The city is saved, the activity is refreshed, `commit2` runs, and then the map is centred. A local `centred` flag is set when the success branch has already moved the map. The follow step then skips that fix instead of issuing the same `setMyLocationData` and `setMapStatus` a second time.

Which fixes count as followable matters most. I lift the existing sentinel comparison into a `storedFix` boolean and use it both to guard the settings write and to gate the follow step. That way follow mode tracks only fixes that are persisted. A fix that prints as 4.9E-324 in either coordinate is treated as a failed fix. Centring on it would throw the map to a meaningless point, so it is neither stored nor followed. I keep the comparison itself as a string comparison, exactly as it is, so no fix that is stored today stops being stored.

The `destroyed` flag currently skips only the lookup. Once the fragment is torn down, `baiduMap` is probably released or about to be, so moving it would be wrong. The follow step therefore also requires `!mapFragment.destroyed`. The early return on a null fix or a null `mapView` already covers the other teardown case. I leave the city-success branch exactly as guarded today. It needs a non-empty city name, which a failed fix will not carry, so I do not add the sentinel check there and change nothing on that path.

Some comments become false and must be mended. The file header says the map is centred when the city is found; it now also has to describe follow mode, its default, and the destroyed skip. The comment on `mylocationdata` says it is applied only when the lookup succeeds; it now names the follow case too. The dead `if (TextUtils.isEmpty(cityName)) {}` block is not mine to touch, so it stays.

Take a concrete sequence. The first fix is at latitude 31.3, longitude 120.6, with a city name that resolves. Under the present lines, coordinates are saved, the city is saved, and the map centres on (31.3, 120.6). With follow mode off, the new lines do the same. With follow mode on, the result is also the same: `centred` is true, so there is no second move. The next fix is at 31.31, 120.61. Under the present lines, the settings are updated but the map stays at (31.3, 120.6), because `locationReady` is true. With follow mode on, the same settings are written and the map centres on (31.31, 120.61). A fix whose latitude prints as "4.9E-324" changes nothing, both today and in follow mode.

The not-found case shows the other gain. The first fix carries a city that `queryByName` cannot match. Today `locationReady` becomes true, nothing is saved for the city, and the map never moves, for this fix or any later one. In follow mode that same fix and every later stored fix centre the map. The city settings stay untouched, as before.

A test should pin down five things. A listener built with the old constructor never moves the map after the first resolved city. In follow mode, `setMapStatus` is called once per stored fix, including the first resolved one, not twice for it. A sentinel coordinate produces no map call and no settings write. After `destroyed` is set, follow mode makes no map call. Toggling `setFollowLocation(false)` stops tracking from the next fix on.

@@ -4,7 +4,9 @@
  * activity and centres the map on the fix. Every non-null fix that arrives while the map view
  * exists also saves its coordinates to appSettings and AppConfig, unless a coordinate prints as
  * 4.9E-324. The locationReady flag on the map fragment stops the city lookup after the first named
- * city. The destroyed flag skips the lookup entirely.
+ * city. The destroyed flag skips the lookup entirely. With follow mode switched on, each fix whose
+ * coordinates are stored also centres the map, so the view keeps tracking the device after the
+ * first city; follow mode is off by default and is skipped once the fragment is destroyed.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -26,8 +28,28 @@
 
   final SceneryMapFragment mapFragment;
 
+  /** 跟随模式：每次有效定位都将地图移至当前位置 */
+  private boolean followLocation;
+
   public MapLocationListener(SceneryMapFragment mapFragment) {
+    this(mapFragment, false);
+  }
+
+  public MapLocationListener(SceneryMapFragment mapFragment, boolean followLocation) {
     this.mapFragment = mapFragment;
+    this.followLocation = followLocation;
+  }
+
+  /**
+   * Switches follow mode on or off. The new value applies from the next fix on; the map is not
+   * moved at the time of the call.
+   */
+  public void setFollowLocation(boolean followLocation) {
+    this.followLocation = followLocation;
+  }
+
+  public boolean isFollowLocation() {
+    return followLocation;
   }
 
   @Override
@@ -37,8 +59,8 @@
     if (bdlocation == null || mapFragment.mapView == null) {
       return;
     }
-    // Built up front but applied to the map only when the city lookup below succeeds; the
-    // direction is fixed at 100.
+    // Built up front and applied to the map when the city lookup below succeeds, or on any stored
+    // fix in follow mode; the direction is fixed at 100.
     MyLocationData mylocationdata = new MyLocationData.Builder().accuracy(bdlocation.getRadius())
                                         .direction(100F)
                                         .latitude(bdlocation.getLatitude())
@@ -48,7 +70,10 @@
     String lonString = String.valueOf(bdlocation.getLongitude());
     // Coordinates are compared as strings, so a fix is stored only when neither latitude nor
     // longitude prints exactly as 4.9E-324.
-    if (!"4.9E-324".equals(latString) && !"4.9E-324".equals(lonString)) {
+    boolean storedFix = !"4.9E-324".equals(latString) && !"4.9E-324".equals(lonString);
+    // Set once the map has been centred on this fix, so follow mode does not move it twice.
+    boolean centred = false;
+    if (storedFix) {
       mapFragment.appSettings.putString("lat", latString);
       mapFragment.appSettings.putString("lon", lonString);
       AppConfig.osVersion = latString;
@@ -86,15 +111,26 @@
           ((TongchengMainUIActivity) mapFragment.getActivity()).refreshTravelIndexInfo(hotelCityCode, cityName);
           // This commits city_name and city_id together, and the map is then centred on the fix.
           mapFragment.appSettings.commit2();
-          mapFragment.baiduMap.setMyLocationData(mylocationdata);
-          MapStatusUpdate mapstatusupdate =
-              MapStatusUpdateFactory.newLatLng(new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude()));
-          mapFragment.baiduMap.setMapStatus(mapstatusupdate);
+          centreMap(mylocationdata, bdlocation);
+          centred = true;
         }
       }
       if (TextUtils.isEmpty(cityName)) {
       }
     }
+    // In follow mode every stored fix moves the map, not only the one that resolved the city. A
+    // fix that prints as 4.9E-324 is never followed, and neither is one after the fragment is gone.
+    if (followLocation && storedFix && !centred && !mapFragment.destroyed) {
+      centreMap(mylocationdata, bdlocation);
+    }
+  }
+
+  /** Shows the fix as the user's location and moves the map centre onto it. */
+  private void centreMap(MyLocationData mylocationdata, BDLocation bdlocation) {
+    mapFragment.baiduMap.setMyLocationData(mylocationdata);
+    MapStatusUpdate mapstatusupdate =
+        MapStatusUpdateFactory.newLatLng(new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude()));
+    mapFragment.baiduMap.setMapStatus(mapstatusupdate);
   }
 
   @Override
